When an SD-card MMS task reports its result to the tracking service, the duration is a long count of milliseconds, but it is squeezed into an int and silently wraps. An overly long duration is then recorded as a negative number or, worse, as a short and believable one, which spoils the timing figures. A duration too large or too small for the tracking call should be reported as the nearest value that it can carry, and the real duration should be logged as a warning. Durations that already fit must be reported exactly as today.

The weak point is the last argument but one of the trackEvent call in reaperRecord. The method receives cost as a long and passes Long.valueOf(cost).intValue(), which keeps only the low 32 bits. The comment at the top of the method admits as much: a value above Integer.MAX_VALUE milliseconds wraps. Describing the defect there does not help whoever reads the recorded figures, because nothing in the recorded event shows that the number has been mangled.

The effect is easy to work out. A cost of 3,000,000,000 ms goes out today as -1,294,967,296, which at least looks wrong. A cost of 4,294,972,296 ms goes out as 5,000, and that is the nastier case: it reads as a quick five-second run and blends into the genuine data. With the conversion I have in mind, both are sent as 2,147,483,647, an obvious ceiling that an analyst can recognise and filter. An ordinary cost of 90,000 ms is sent as 90,000 before and after.

Integer.MAX_VALUE milliseconds is a little under 25 days, so a real backup or restore is unlikely to reach it. A bad measurement can, though. The start field is a plain long with no initial value, so it is 0 until something assigns it. If a task ever computes its cost as the current time minus a start that was never set, the result is a full epoch timestamp, far beyond the int range. Whether a subclass can get into that state on an early failure still has to be checked, but the base class should not turn such a value into a random-looking duration in any case.

I considered a few other ways. Throwing on overflow, as Math.toIntExact does, would let a statistics detail break a task that has otherwise finished its work, which is a poor trade. Sending seconds instead of milliseconds would avoid nearly every overflow, but it would change the meaning of every recorded figure and make new data incomparable with old. Passing the long straight through depends on the tracking service's signature, which probably takes an int, and that is not something to alter from here. Saturating at the int limits leaves the call, its unit and its other arguments alone.

Saturation should work at both ends. A cost below Integer.MIN_VALUE wraps just as badly and can come out positive, so it gets the lower limit. I deliberately leave negative values that fit in an int untouched: a cost of -5 is still sent as -5. Turning those into zero would be a separate decision about what a negative duration means, and it would hide a clock problem that is visible in the data now.

Saturating does lose the real number, so the conversion writes a warning with the actual cost and the value sent in its place, using the class's existing TAG. That only happens on the two out-of-range paths, so a normal run logs nothing extra. I want the conversion in a small private static method instead of inline, since three outcomes plus a log line would clutter the reporting code. Being private, it adds nothing to what subclasses see.

The restore task calls reaperRecord with its own cost, and that keeps working because the method's signature does not move. The comments do have to follow the behaviour: the one inside reaperRecord would become false, the class description should mention the limit, and the cost field deserves a line saying that it keeps the full value while only the reported figure is limited.

A test should pin the boundaries: Integer.MAX_VALUE and Integer.MIN_VALUE pass through unchanged, one beyond each is held at that limit, and 4,294,972,296 gives the maximum and not 5,000. Zero and an everyday value such as 90,000 should come back as they are. Since the out-of-range paths use the Android Log class, a plain JVM test will probably need that stubbed.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for MMS tasks that work with SD-card packages. It holds the shared add and update
  * counters, a MmsDaoImpl and the context. Each step change becomes two progress notifications: 1
- * for the step being left and 0 for the new one. Results are reported to the tracking service.
+ * for the step being left and 0 for the new one. Results are reported to the tracking service,
+ * with the cost held at the limits of an int, because that is what the tracking call is given.
  * startTask and beforeTask are empty defaults that subclasses override.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.mms.sdcard.task;
@@ -33,6 +34,10 @@
     public static final String CATOGARY = "mms";
 
     protected long start;
+    /**
+     * Duration of the task in milliseconds. The full value is kept here; only the figure sent to
+     * the tracking service is limited to the range of an int.
+     */
     protected long cost;
 
     protected int countOfAdd = 0;
@@ -70,15 +75,36 @@
 
     @Override
     protected void reaperRecord(String category, String action, String userName, int result, long cost, String operateType, int changeNum) {
-        // Cost is narrowed with intValue, so a value above Integer.MAX_VALUE milliseconds wraps;
+        // Cost is sent as an int, a value out of that range is replaced by the nearest limit;
         // isAuto is always sent as "0".
         ParamMap params = new ParamMap();
         params.put(1, "userName", userName);
         params.put(2, "mmsNum", changeNum + "");
         params.put(3, "isAuto", "0");
         params.put(5, "APPTOKEN", "APP_TOKEN_PLACEHOLDER");
-        TrackServiceImpl.getInstance().trackEvent(category, action, String.valueOf(result), Long.valueOf(cost).intValue(),
+        TrackServiceImpl.getInstance().trackEvent(category, action, String.valueOf(result), toTrackedCost(cost),
             params);
+    }
+
+    /**
+     * Converts a cost to the int that the tracking call takes. A cost that does not fit is held at
+     * the nearest int limit instead of wrapping, since a wrapped value can look like a short and
+     * valid duration. The real cost is then only found in the log.
+     *
+     * @param cost duration in milliseconds
+     * @return the same duration, or the nearest int limit if it is out of range
+     */
+    private static int toTrackedCost(long cost) {
+        int trackedCost;
+        if (cost > Integer.MAX_VALUE) {
+            trackedCost = Integer.MAX_VALUE;
+        } else if (cost < Integer.MIN_VALUE) {
+            trackedCost = Integer.MIN_VALUE;
+        } else {
+            return (int) cost;
+        }
+        Log.w(TAG, "The cost( " + cost + ") is out of the int range, report " + trackedCost + " instead");
+        return trackedCost;
     }
 
     protected abstract void notifyStepProgress(float stepProgress);
